A ResultInfo can claim a payload it does not hold. After clearResult, isStrExist and isValueExist still answer true if a message or value was ever set, although both are gone, and setting a null message or value also counts as present. Code that trusts the answer then reads null. Presence, including what getType reports, should always match the payload actually held; an empty array still counts as present. UI options must survive clearResult, and their results and log texts must not change. The flag arithmetic, now repeated in every UI getter and setter, should follow one rule.

The field type does two jobs today. It holds the UI options, which are real settings with no other home, and it holds a record that a string or numeric payload was handed in. The second job duplicates something the object already knows, because msg and value are fields of the same instance. Whenever two records describe one fact, some path can update one and miss the other, and that is what happens here.

The first such path is clearResult. Its own comment says that it resets msg, value, result and errorCode only, and that the type bits tested by isStrExist and isValueExist keep their earlier values. So the documented behaviour is that a cleared object goes on announcing a payload. A caller that asks isStrExist first and then indexes into getMsg does the careful thing and still ends up with a null array.

The second path is the setters. setMsg ORs the STRING bit into type before it stores the argument, and its comment admits that this happens even for null. setValue does the same with the NUMERIC bit. Neither ever takes the bit away, so a real message followed by setMsg(null) leaves the object saying that a string exists. There is no way to withdraw a payload through these methods.

A concrete case makes it plain. I start with a fresh object, call setUiOptions(0x18), which turns on notify and next action, and then setMsg with one string. The field comment gives 0x02 for the string bit, so getType returns 0x1A, assuming EMPTY is zero, as its name suggests. After clearResult the present code still returns 0x1A and isStrExist is still true. With the new lines getType returns 0x18, isStrExist is false, and both UI options are still on.

The smallest repair would be to clear the two bits in clearResult and to make the setters conditional on null. That works for the paths I know of, but it keeps the duplicate record and asks every later method touching msg or value to remember it. I prefer to remove the duplicate. isStrExist becomes a test of msg against null, isValueExist a test of value against null, and nothing is left to fall out of step. clearResult then needs a new comment but no new statement.

getType is public, so it has to keep reporting the payload bits even though they are no longer stored. It combines the stored UI bits with bits worked out from msg and value at the moment of the call. I start that calculation from ResultValueType.EMPTY, the value the mask starts from today, so a fresh object reports what it reports now. The bit positions do not move; only the claim about an absent payload disappears.

With the payload bits gone, the field holds UI options and nothing else, and the name type would mislead. I rename it to uiOptions. It is private, so no other class can depend on the name. The field comment also lists 0x04 for a version, yet none of the setters here puts that bit into the mask. I do not start reporting it: that would be a new signal for whoever reads getType, and the version status has its own getter.

An empty array needs a decision. Today setMsg(new String[0]) counts as present, and a test against null keeps that. Treating it as absent would be a second change of meaning that the faulty cases do not call for, and a command may well want to say that it produced a list with no entries. I put this in the comments on both setters so that nobody has to guess which way it goes.

The UI side gives correct answers now, but it is written in a way that invites mistakes. Each query builds its mask expression twice, once for the log line and once for the return value. Each boolean setter spells out the set and clear branches again, naming its option twice, and each long overload repeats the test once more. One wrong constant in any of these places would compile and quietly disagree with its neighbour. Since I am changing what the field means, every one of these lines is touched anyway.

So I put the arithmetic into three small private helpers: one tests a bit, one reads an option and logs it, and one writes an option. They take the bit as a long, which is the type of the mask. The log text has to stay identical, including the oddity that isNotifyUser logs a bare "return true" or "return false" while the others put their method name first. I pass that prefix in, and an empty prefix for isNotifyUser reproduces the bare form.

setUiOptions calls four setters in turn, each picking its own bit out of info. Replacing the four bits in one assignment gives the same answer: keep what lies outside the four, take the four from info. If the object holds 0x20 and receives 0x18, both versions end with 0x18 among the UI bits. If it receives the sign-extended NOT_NOTIFY_USER value, notify goes off and the other three go on, as the present comment says. Zero clears all four.

One subtle difference comes with that. A subclass that overrides setNotifyUser, for example, would no longer have its override called from setUiOptions. Probably no such subclass exists, since the class reads as a plain carrier, but a search for extensions is worth doing. The gain is that the options change together in one write and that the set of options has a single definition.

For existing callers the effect is narrow. Notifier asks for isNotifyUser, getResult, getErrorCode, the download descriptor and the version info, and none of those depends on the payload bits. Anyone who stores or compares getType after clearResult will see the string and numeric bits vanish, which is the intended outcome. Code that used a lingering bit to learn that a message had once been set would notice too, though I think that is unlikely.

Tests should pin presence and options separately. For each payload: absent on a fresh object, present after a real array, present after an empty one, absent after null, and absent after clearResult, with getType checked at every step. For the options: setUiOptions with 0x18, with zero and with the NOT_NOTIFY_USER value, each from a state where other options were on and a message was set, checking that the message bit survives. One more case should confirm that clearResult leaves the UI options as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries one command's outcome: the ICommand result, an error code, optional string and numeric
- * payloads, and a long bit mask that records which payloads are present and which UI actions
- * apply. setMsg and setValue set their payload bits, each UI setter sets or clears one bit, and
- * the is-methods test those bits. Marking a new version as existing creates a static
+ * payloads, and a long bit mask of the UI actions that apply. Whether a payload is present is
+ * read off the payload itself: isStrExist and isValueExist answer for msg and value as they
+ * stand, and getType adds the matching bits to the UI mask. Each UI setter sets or clears one
+ * bit, setUiOptions replaces all four, and the UI is-methods test them.
+ * Marking a new version as existing creates a static
  * DownloadDescriptor and a NewVersionInfo, and the version getters hand these out only while this
  * instance's status is EXIST.
  */
@@ -20,6 +22,46 @@
 	public static final int UPDATE_FAILED_CAUSED_BY_DATA_PARTITION_FULL = 0;
 	public static final int UPDATE_FAILED_CAUSED_BY_OTHERS_PARTITION_FULL = 1;
 	public static final String TAG = "ResultInfo";
+
+	/**
+	 * The four UI options that an instance stores. setUiOptions replaces exactly these bits.
+	 */
+	private static final long UI_OPTION_BITS = UiOption.NOTIFY_USER.Value()
+			| UiOption.NEED_USER_NEXT_ACTION.Value()
+			| UiOption.SHOW_USER_ERROR_INFO.Value()
+			| UiOption.SHOW_USER_NEW_VERSION_INFO.Value();
+
+	/**
+	 * Tests a single bit of mask. The AND leaves no other bits, so the result is above zero
+	 * exactly when that bit is set.
+	 */
+	private static boolean hasBit(long mask, long bit) {
+		return (mask & bit) > 0;
+	}
+
+	/**
+	 * Reads one UI option and logs the answer.
+	 *
+	 * @param bit    the option's bit
+	 * @param prefix text that precedes "return true" or "return false" in the log; may be empty
+	 */
+	private boolean readUiOption(long bit, String prefix) {
+		boolean isSet = hasBit(uiOptions, bit);
+		LogUtils.debug(TAG, prefix + "return " + isSet);
+		return isSet;
+	}
+
+	/**
+	 * Sets or clears one UI option and leaves every other option unchanged.
+	 */
+	private void writeUiOption(long bit, boolean isSet) {
+		if (isSet) {
+			uiOptions |= bit;
+		} else {
+			uiOptions &= ~bit;
+		}
+	}
+
 	/**
 	 * Only EXIST counts here; setNewVersionStatus stores NOT_EXIST for every other value.
 	 */
@@ -28,8 +70,9 @@
 	}
 
 	/**
-	 * Resets msg, value, result and errorCode only. The type bits, which isStrExist and
-	 * isValueExist test, and the version status keep their earlier values.
+	 * Resets msg, value, result and errorCode only. With msg and value gone, isStrExist and
+	 * isValueExist answer false and getType no longer reports their bits. The UI options and
+	 * the version status keep their earlier values.
 	 */
 	public void clearResult() {
 		LogUtils.debug(TAG, "clearResult()");
@@ -97,8 +140,27 @@
 		return result;
 	}
 
+	/**
+	 * Works out the ResultValueType bits from the payloads held right now: 0x01 for value and
+	 * 0x02 for msg. The version status has its own getter and is not reported here.
+	 */
+	private long payloadBits() {
+		long bits = ResultValueType.EMPTY.Value();
+		if (isValueExist()) {
+			bits |= ResultValueType.NUMERIC.Value();
+		}
+		if (isStrExist()) {
+			bits |= ResultValueType.STRING.Value();
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the UI option bits together with the bits of the payloads that are present at the
+	 * time of the call.
+	 */
 	public long getType() {
-		return type;
+		return uiOptions | payloadBits();
 	}
 
 	public float[] getValue() {
@@ -111,41 +173,36 @@
 
 	@Override
 	public boolean isNeedUserNextAction() {
-		LogUtils.debug(TAG,((type & UiOption.NEED_USER_NEXT_ACTION
-						.Value()) > 0) ? "isNeedUserNextAction return true"
-						: "isNeedUserNextAction return false");
-		// (type & 0x10) > 0 holds exactly when the bit is set, since the AND leaves no other bits.
-		return (type & UiOption.NEED_USER_NEXT_ACTION.Value()) > 0;
+		return readUiOption(UiOption.NEED_USER_NEXT_ACTION.Value(), "isNeedUserNextAction ");
 	}
 
 	@Override
 	public boolean isNotifyUser() {
-		LogUtils.debug(TAG,((type & UiOption.NOTIFY_USER
-						.Value()) > 0) ? "return true"
-						: "return false");
-		return (type & UiOption.NOTIFY_USER.Value()) > 0;
+		// This query logs no method name, unlike the other three.
+		return readUiOption(UiOption.NOTIFY_USER.Value(), "");
 	}
 
 	public boolean isShowUserErrorInfo() {
-		LogUtils.debug(TAG,((type & UiOption.SHOW_USER_ERROR_INFO
-						.Value()) > 0) ? "isShowUserErrorInfo return true"
-						: "isShowUserErrorInfo return false");
-		return (type & UiOption.SHOW_USER_ERROR_INFO.Value()) > 0;
+		return readUiOption(UiOption.SHOW_USER_ERROR_INFO.Value(), "isShowUserErrorInfo ");
 	}
 
 	public boolean isShowUserNewVersionInfo() {
-		LogUtils.debug(TAG,((type & UiOption.SHOW_USER_NEW_VERSION_INFO
-						.Value()) > 0) ? "isShowUserNewVersionInfo return true"
-						: "isShowUserNewVersionInfo return false");
-		return (type & UiOption.SHOW_USER_NEW_VERSION_INFO.Value()) > 0;
-	}
-
+		return readUiOption(UiOption.SHOW_USER_NEW_VERSION_INFO.Value(),
+				"isShowUserNewVersionInfo ");
+	}
+
+	/**
+	 * True exactly when getMsg returns an array, which may be empty.
+	 */
 	public boolean isStrExist() {
-		return (type & ResultValueType.STRING.Value()) > 0;
-	}
-
+		return msg != null;
+	}
+
+	/**
+	 * True exactly when getValue returns an array, which may be empty.
+	 */
 	public boolean isValueExist() {
-		return (type & ResultValueType.NUMERIC.Value()) > 0;
+		return value != null;
 	}
 
 	void setContext(Context context) {
@@ -157,31 +214,30 @@
 	}
 
 	public void setIsShowUserNewVersionInfo(boolean info) {
-		// Sets or clears bit 0x20 alone and leaves every other bit of type unchanged.
-		type = info ? (type | UiOption.SHOW_USER_NEW_VERSION_INFO.Value())
-				: (type & ~UiOption.SHOW_USER_NEW_VERSION_INFO.Value());
+		writeUiOption(UiOption.SHOW_USER_NEW_VERSION_INFO.Value(), info);
 	}
 
 	public void setIsShowUserNewVersionInfo(long info) {
-		setIsShowUserNewVersionInfo((info & UiOption.SHOW_USER_NEW_VERSION_INFO
-				.Value()) > 0);
-	}
-
+		setIsShowUserNewVersionInfo(hasBit(info,
+				UiOption.SHOW_USER_NEW_VERSION_INFO.Value()));
+	}
+
+	/**
+	 * Replaces the string payload. Null withdraws it, so isStrExist answers false afterwards; an
+	 * empty array counts as present.
+	 */
 	public void setMsg(String[] msg) {
-		// Marks a string payload as present even when msg is null.
-		type |= ResultValueType.STRING.Value();
 		this.msg = msg;
 	}
 
 	@Override
 	public void setNeedUserNextAction(boolean info) {
-		type = info ? (type | UiOption.NEED_USER_NEXT_ACTION.Value())
-				: (type & ~UiOption.NEED_USER_NEXT_ACTION.Value());
+		writeUiOption(UiOption.NEED_USER_NEXT_ACTION.Value(), info);
 	}
 
 	@Override
 	public void setNeedUserNextAction(long info) {
-		setNeedUserNextAction((info & UiOption.NEED_USER_NEXT_ACTION.Value()) > 0);
+		setNeedUserNextAction(hasBit(info, UiOption.NEED_USER_NEXT_ACTION.Value()));
 	}
 
 	public void setNewVersionStatus(INewVersionInfo.NewVersionStatus status) {
@@ -201,13 +257,12 @@
 	}
 
 	public void setNotifyUser(boolean info) {
-		type = info ? (type | UiOption.NOTIFY_USER.Value())
-				: (type & ~UiOption.NOTIFY_USER.Value());
+		writeUiOption(UiOption.NOTIFY_USER.Value(), info);
 	}
 
 	@Override
 	public void setNotifyUser(long info) {
-		setNotifyUser((info & UiOption.NOTIFY_USER.Value()) > 0);
+		setNotifyUser(hasBit(info, UiOption.NOTIFY_USER.Value()));
 	}
 
 	@Override
@@ -217,26 +272,25 @@
 
 	@Override
 	public void setUiOptions(long info) {
-		// Each setter reads only its own bit of info. For example, 0x18 turns notify and next
-		// action on and the other two off. NOT_NOTIFY_USER's sign-extended value turns notify off
-		// and the other three on, and 0 clears all four.
-		setNotifyUser(info);
-		setNeedUserNextAction(info);
-		setUserErrorInfo(info);
-		setIsShowUserNewVersionInfo(info);
+		// Takes all four options from info at once and ignores its other bits. For example, 0x18
+		// turns notify and next action on and the other two off. NOT_NOTIFY_USER's sign-extended
+		// value turns notify off and the other three on, and 0 clears all four.
+		uiOptions = (uiOptions & ~UI_OPTION_BITS) | (info & UI_OPTION_BITS);
 	}
 
 	public void setUserErrorInfo(boolean info) {
-		type = info ? (type | UiOption.SHOW_USER_ERROR_INFO.Value())
-				: (type & ~UiOption.SHOW_USER_ERROR_INFO.Value());
+		writeUiOption(UiOption.SHOW_USER_ERROR_INFO.Value(), info);
 	}
 
 	public void setUserErrorInfo(long info) {
-		setUserErrorInfo((info & UiOption.SHOW_USER_ERROR_INFO.Value()) > 0);
-	}
-
+		setUserErrorInfo(hasBit(info, UiOption.SHOW_USER_ERROR_INFO.Value()));
+	}
+
+	/**
+	 * Replaces the numeric payload. Null withdraws it, so isValueExist answers false afterwards;
+	 * an empty array counts as present.
+	 */
 	public void setValue(float[] value) {
-		type |= IResultInfo.ResultValueType.NUMERIC.Value();
 		this.value = value;
 	}
 
@@ -245,10 +299,10 @@
 	}
 
 	/**
-	 * Bit flags: ResultValueType bits (0x01 value, 0x02 str, 0x04 version)
-	 * and UiOption bits.
-	 */
-	private long type = ResultValueType.EMPTY.Value();
+	 * UiOption bits only. The ResultValueType bits are not stored: getType derives them from
+	 * value and msg, so they cannot outlive the payload they describe.
+	 */
+	private long uiOptions = 0;
 
 	private INewVersionInfo.NewVersionStatus newVersionStatus = INewVersionInfo.NewVersionStatus.NOT_EXIST;
 
@@ -258,7 +312,13 @@
 	 */
 	private int errorCode = -1;
 
+	/**
+	 * Numeric payload; null means that there is none.
+	 */
 	private float[] value;
+	/**
+	 * String payload; null means that there is none.
+	 */
 	private String[] msg;
 	private NewVersionInfo versionInfo;
 
